The sorted Firebase adapter checks each child against the answerer's include() only when that child arrives or changes. A child that is excluded is thrown away. If the filtering criteria change later, for example because a search box is edited, hidden children cannot come back and shown ones stay until Firebase reports something about them.

The adapter should remember every child it has received, including excluded ones. Callers need a way to apply the current filter again to all of them without resubscribing. The list should be updated in one batch, so only the rows that actually change are animated.

Today the adapter keeps two structures. mModels is the SortedList that backs the RecyclerView. mModelKeys maps a Firebase key to the exact instance stored in mModels. In onChildAdded, a model for which include() returns false never enters either of them. If it was shown before, it is taken out through onChildRemoved(snapshot). customChildAddAll does the same: an excluded model is skipped entirely and its key is never extracted. So once a child is excluded, the adapter keeps nothing of it. The filter decision is final until Firebase fires another event for that key.

That becomes a problem as soon as include() depends on something other than the model itself. ClientsListAdapter, ProductListAdapter and ReceiptsListAdapter all override include(). At least for clients, it is probably a search or status filter that the user changes at runtime. Take two clients under keys k1 ("Acme") and k2 ("Bolt") while the filter is "ac". onChildAdded stores k1 and drops k2, so getItemCount() is 1. When the user clears the filter, include() would now accept Bolt, but nothing in the adapter still knows about k2. The list stays at 1 item until Bolt happens to change in the database.

The only escape the code offers is cleanup() followed by subscribe(). Firebase then replays every child as an add. That is a poor fit. cleanup() clears mModels, so every row is removed and re-inserted and the whole list flickers. The replay goes back through the listener machinery. Models that came in through customChildAddAll and are not part of the query are lost. The doc comment on subscribe() also says to call it only once. Re-filtering should be a local operation on data the adapter has already received.

So I want a second map, mAllModels, that holds every child the adapter has received, keyed the same way as mModelKeys and holding the same instances. It is a HashMap like mModelKeys. Iteration order does not matter, because the SortedList decides the visible order through the comparator. The constructor creates it next to mModelKeys, and cleanup() clears it together with the other two.

Each event has to keep it current. onChildAdded puts the model unconditionally, before deciding on inclusion. customChildAddAll now extracts the key for every model, not only the included ones, and puts it into mAllModels. Only included models go on into mModelKeys and mModels. Callers will notice one thing here: the KeyExtractor is now invoked for excluded models as well. It already has to return the child's real Firebase key, so that should be harmless. onChildChanged puts the new model into mAllModels before its four-way branch. A child that is changed while excluded now stores its newest value, so a later re-filter judges the current data and not stale data.

Removal needs care. onChildRemoved is not only Firebase's removal callback. onChildAdded and onChildChanged also call it internally when a child becomes excluded. If onChildRemoved simply dropped the key from mAllModels, an excluded child would be forgotten again, and the whole feature would be defeated. I am splitting the old body into a private hide(key). It looks the instance up in mModelKeys, removes the key and removes the instance from mModels, which are the same three steps as today. onChildRemoved now forgets the key in mAllModels and then calls hide(key). The two internal exclusion paths call hide(key) directly, so the child stays remembered. When Firebase removes a child that was never shown, hide still calls mModels.remove with the null from mModelKeys, exactly as the old body did. I am leaving that untouched, because it is a separate question.

The new public method, refilter(), walks mAllModels and asks include() again for each entry. It uses the same inclusion-before-and-after logic as onChildChanged. A child that now passes and is not in mModelKeys is put there and added to mModels. A child that fails and is in mModelKeys is hidden. A child whose status did not change is left alone, so unchanged rows get no notifications. The work is wrapped in beginBatchedUpdates and endBatchedUpdates, which customChildAddAll already uses. That way SortedList dispatches the inserts and removals together instead of once per child. Iterating mAllModels while hide modifies mModelKeys and mModels is safe, because the iterated map is never changed inside the loop.

I considered SortedList's own replaceAll, which could also re-sort. However, this file never uses it, and it would replace every stored instance. mModelKeys would then need rebuilding to keep the identity guarantee documented on the field. Building refilter from the add and remove calls the file already relies on keeps that guarantee: the same instance goes into mModelKeys and mModels, and removals find the instance by the unchanged comparator. The trade-off is that refilter only re-applies the filter. If the comparator's criteria changed, the SortedList's existing order would be wrong and binary-search removals could miss. The method's comment states that the ordering must still be the one the list was sorted with.

With the new code, the earlier example works. With the filter at "ac", k1 is shown and k2 is remembered only in mAllModels. After the filter is cleared, refilter() finds k2 absent from mModelKeys and include() now true, so it adds Bolt, and getItemCount() goes from 1 to 2 in a single batch. Setting the filter to "bo" and calling refilter() again hides k1 and leaves k2 as it is, so the count is 1 and only one removal is dispatched. If Firebase removes k2 while it is hidden, onChildRemoved drops it from mAllModels, so a later refilter() cannot bring back a deleted client.

Some edge cases need checking. A child that is newly included in onChildChanged is routed through onChildAdded. That method deserializes a fresh instance and stores it in both mAllModels and mModelKeys, so the maps agree again. When the answerer's state has not changed, refilter() is a no-op apart from the include() calls. Memory grows by the excluded models, but they were being deserialized anyway, and the adapter now holds their references instead of letting them go.

A test should drive the adapter with an answerer whose include() reads a mutable field. It should check that excluded children reappear after refilter() and that still-included rows are not re-inserted. It should also check that a child changed while hidden shows its latest value once it reappears, and that a child removed while hidden stays gone. One more case: after a child is excluded through onChildChanged, refilter() with the original filter state must show it again. That proves the internal exclusion path no longer forgets it.

@@ -32,6 +32,12 @@
      * can find that same instance again.
      */
     protected Map<String, T> mModelKeys;
+    /**
+     * Maps the key of every child received so far, included or not, to its latest model, so
+     * refilter() can show children that include() rejected before. Shown children map to the same
+     * instance as in mModelKeys.
+     */
+    protected Map<String, T> mAllModels;
     protected SortedList<T> mModels;
     protected Query mRef;
     private ChildEventListener mListener;
@@ -54,6 +60,7 @@
         mRef = ref;
         mModelClass = modelClass;
         mModelKeys = new HashMap<>();
+        mAllModels = new HashMap<>();
         // Order and identity come entirely from the answerer. SortedListAdapterCallback forwards
         // every insert, remove, move and change to this adapter.
         mModels = new SortedList<>(
@@ -94,6 +101,7 @@
         // all of the models so there's no
         // chance of redraws
         mRef.removeEventListener(mListener);
+        mAllModels.clear();
         mModelKeys.clear();
         mModels.clear();
     }
@@ -125,14 +133,16 @@
     public void onChildAdded(DataSnapshot snapshot, String previousChild) {
         T model = deserializeDataSnapshot(snapshot);
         final String key = snapshot.getKey();
-        // An excluded child is dropped, and if it was shown before it is removed, so an add event
-        // can also shrink the list.
+        // Every child is remembered, so refilter() can show it later. An excluded child is not
+        // shown, and if it was shown before it is hidden, so an add event can also shrink the
+        // list.
+        mAllModels.put(key, model);
         final boolean include = mRecyclerQuestionAnswerer.include(model);
         if (include) {
             mModelKeys.put(key, model);
             mModels.add(model);
         } else if (!include && mModelKeys.containsKey(key)) {
-            onChildRemoved(snapshot);
+            hide(key);
         }
     }
 
@@ -141,10 +151,13 @@
         // once per model.
         mModels.beginBatchedUpdates();
         for (T model : models) {
+            // The extracted key must equal the key Firebase later reports for this child, or
+            // change and remove events won't find this model. Excluded models are remembered
+            // under their key as well, so refilter() can show them later.
+            final String key = keyExtractor.extractKey(model);
+            mAllModels.put(key, model);
             if (mRecyclerQuestionAnswerer.include(model)) {
-                // The extracted key must equal the key Firebase later reports for this child, or
-                // change and remove events won't find this model.
-                mModelKeys.put(keyExtractor.extractKey(model), model);
+                mModelKeys.put(key, model);
                 mModels.add(model);
             }
         }
@@ -156,12 +169,14 @@
         T model = deserializeDataSnapshot(snapshot);
         final String key = snapshot.getKey();
         final boolean include = mRecyclerQuestionAnswerer.include(model);
-        // There are four cases by inclusion before and after. Newly included is added, newly
-        // excluded is removed, still included is replaced, and still excluded is ignored.
+        // The latest model is always remembered, so refilter() judges current data. There are
+        // four cases by inclusion before and after. Newly included is added, newly excluded is
+        // hidden, still included is replaced, and still excluded is only remembered.
+        mAllModels.put(key, model);
         if (include && !mModelKeys.containsKey(key)) {
             onChildAdded(snapshot, previousChildKey);
         } else if (!include && mModelKeys.containsKey(key)) {
-            onChildRemoved(snapshot);
+            hide(key);
         } else if (include && mModelKeys.containsKey(key)) {
             T oldModel = mModelKeys.get(key);
             mModelKeys.put(key, model);
@@ -175,6 +190,36 @@
     @Override
     public void onChildRemoved(DataSnapshot snapshot) {
         String key = snapshot.getKey();
+        mAllModels.remove(key);
+        hide(key);
+    }
+
+    /**
+     * Applies include() again to every child received so far. Call this after the criteria
+     * behind include() change, for example a search filter. Children that now pass are shown,
+     * children that no longer pass are hidden, and the changes are dispatched as one batch.
+     * The ordering given by compare() must still be the one the shown items were sorted with.
+     */
+    public void refilter() {
+        mModels.beginBatchedUpdates();
+        for (Map.Entry<String, T> entry : mAllModels.entrySet()) {
+            final String key = entry.getKey();
+            final T model = entry.getValue();
+            final boolean include = mRecyclerQuestionAnswerer.include(model);
+            if (include && !mModelKeys.containsKey(key)) {
+                mModelKeys.put(key, model);
+                mModels.add(model);
+            } else if (!include && mModelKeys.containsKey(key)) {
+                hide(key);
+            }
+        }
+        mModels.endBatchedUpdates();
+    }
+
+    /**
+     * Takes the child with this key off the list but keeps it in mAllModels.
+     */
+    private void hide(String key) {
         T model = mModelKeys.get(key);
         mModelKeys.remove(key);
         mModels.remove(model);
